The received-message group model calls a bound callback after binding and an unbound callback after unbinding, but it offers no way to register either callback. Both hooks therefore never fire, and screens cannot react when a received group is bound or recycled. Callers should be able to attach or clear these two callbacks in the same chainable style as the tap listeners.

The model stores two listener fields, `onBound_epoxyGeneratedModel` and `onVisibilityChanged_epoxyGeneratedModel`. `handlePostBind` forwards to the first when it is non-null. `unbind` runs `super.unbind(holder)` and then forwards to the second when it is non-null. `equals` and `hashCode` already count both fields as set or unset. Both fields are private, though, and nothing assigns them. Every group therefore holds null in both, and the forwarding code can never run. The infrastructure is in place but has no entry point, so this is a missing option rather than a bug in the forwarding logic.

I want two public chainable setters that follow the pattern of `setOnTapListener` and `setOnLongTapListener`. Each calls `onMutation()`, writes the field and returns `this`. I looked at wrapping the callbacks the way the tap setters wrap theirs in `WrappedEpoxyModelClickListener`, but that does not fit here. Those wrappers exist because the base stores a view click listener. These two fields already have the exact listener types that `handlePostBind` and `unbind` call, so plain assignment is correct. I name them `setOnBoundListener` and `setOnUnboundListener` to match the `setOn...Listener` naming already used in this class. I leave the field names alone, even though the unbound one carries an unrelated-looking name, because `equals`, `hashCode`, `handlePostBind` and `unbind` refer to them. I put the bound setter after `setSpacing` and the unbound setter just before `unbind`, so each sits near the code that uses it.

Null is a valid argument for both setters and clears the callback, which restores today's behaviour. Calling `onMutation()` first matters, because setting a listener changes `equals` and `hashCode`. A group that gains a bound listener no longer equals an otherwise identical group without one. That is intended, and the mutation check should guard it like every other setter here. Ordering stays as it is. The unbound callback still runs only after the base unbind returns, and the bound callback still runs in `handlePostBind`, after the base has bound the children. No existing setter, default or comparison changes, so current callers see nothing different unless they opt in.

Here is an example. Today a group bound at position 3 reaches `handlePostBind(holder, 3)`, finds the field null and does nothing. Once a caller passes a listener through the new bound setter, the same call invokes `onModelBound(this, holder, 3)`. Similarly, `unbind(holder)` today only runs the base unbind. With an unbound listener set, it then calls `onModelUnbound(this, holder)`. For equality, two groups with the same message and flags compare equal today. If only one of them is given a bound listener, they compare unequal, and their hash codes differ at the bound-listener step.

A test should check several things. Setting a bound listener makes `handlePostBind` call it with the exact model, holder and position. The unbound listener must fire once, after the base unbind. Passing null must silence each callback again. Two otherwise equal groups that differ only in whether a bound or unbound listener is set must compare unequal. Setting either listener on a model already added to a controller should trip the usual mutation check.

@@ -44,6 +44,17 @@
     // The value is passed to the base through setGravity3, and nothing in this class keeps a copy
     // of it.
     super.setGravity3(layoutSpacing);
+    return this;
+  }
+
+  /**
+   * Registers a callback that runs after the group is bound, with the holder and the adapter
+   * position. Null removes it. The equality checks treat it only as set or unset.
+   */
+  public MessageGroupReceivedModel setOnBoundListener(
+      OnModelBoundListener<MessageGroupReceivedModel, ModelGroupHolder> listener) {
+    onMutation();
+    this.onBound_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -207,6 +218,17 @@
             + super.toString();
   }
 
+  /**
+   * Registers a callback that runs after the base unbind returns. Null removes it. The equality
+   * checks treat it only as set or unset.
+   */
+  public MessageGroupReceivedModel setOnUnboundListener(
+      OnModelUnboundListener<MessageGroupReceivedModel, ModelGroupHolder> listener) {
+    onMutation();
+    this.onVisibilityChanged_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void unbind(ModelGroupHolder holder) {
     // Base unbind runs before the unbound listener, so the listener is called only after the base
